When the queue already holds as many jobs as its capacity allows, or the capacity is negative, a new job handed to the processor is silently discarded. Neither the caller nor the subclass ever learns that the job is gone. Under load, events can vanish with no trace.

I want the processor to keep a running count of jobs turned away that callers can read and reset. Subclasses should also be able to react to each rejected job, for example by spilling it elsewhere. Behaviour for accepted jobs, and existing signatures, must stay as they are.

Today `enqueue` takes the queue's monitor and adds the job only when `this.capacity >= 0 && this.queue.size() < this.capacity`. Either way it then calls `scheduleDrain(false)`. The inline comment admits that a job arriving when capacity entries are already queued, or when capacity is negative, "is dropped without notice". That is the gap. `enqueue` returns void, and nothing records the drop. A subclass like the event runner has no way to know that an event it was handed never reached `processBatch`.

The obvious fix would be to make `enqueue` return a boolean. That clashes with the existing override `public final void enqueue(Object task)` in the config runner, because a void override of a boolean method does not compile. So the signature stays. Instead I add two things. The first is a counter, `droppedCount`, which callers can read through `getDroppedCount` and read-and-zero through `resetDroppedCount`. The second is a protected, non-abstract hook `onDropped(Job)` with an empty body. Existing subclasses already implement the four abstract methods, so a default no-op keeps them compiling and unchanged. A new abstract method would break all of them.

The counter is a plain `long` guarded by the queue's monitor, like everything else the class guards. The increment already happens inside the synchronized block in `enqueue`, so no atomic type is needed. Both accessors synchronize on `this.queue`, following the same pattern as `hasPending`. `resetDroppedCount` returns the old value and zeroes it under one lock hold, so a periodic reporter does not lose drops that happen between a read and a separate reset.

The hook runs after the synchronized block in `enqueue` ends. Running subclass code while holding the monitor that guards the queue and gates every posting would let a slow or blocking override stall every producer. An override that calls `enqueue` again would also recurse while holding the lock. I record whether the job was accepted in a local inside the block, and call `onDropped(work)` outside it only when it was not. If a caller already holds the queue's monitor when it calls `enqueue`, the reentrant lock is of course still held during the hook. I note that in the hook's comment rather than trying to prevent it.

Ordering stays the same for accepted jobs: add, then `scheduleDrain(false)` under the lock. For rejected jobs, the count is bumped and the drain attempt still happens under the lock. The hook then runs afterwards. If an override throws, the exception reaches the `enqueue` caller, but the count and the drain attempt have already happened, so the class's state stays consistent. The config runner overrides `enqueue` itself, so its drops are probably only counted if its override delegates to `super.enqueue`. That still has to be checked, but it needs no change here.

Take capacity 750 with 750 jobs queued. Today, another `enqueue` leaves the queue at 750, attempts a drain, and leaves no trace. With the new lines, `droppedCount` goes from 0 to 1, the drain is attempted as before, and then `onDropped` receives that job. With a capacity of 0, `0 < 0` is false, so every call is counted. The same happens with any negative capacity because of the `capacity >= 0` test. In both cases `getDroppedCount` grows by one per call while `hasPending` stays false.

I also update the class header, which lists what subclasses supply, so that it mentions the optional hook and the counting. The inline comment in `enqueue` changes too: "dropped without notice" would no longer be true.

A test should build a subclass with capacity 2, `waitForBatch` true and batch size 25, so that no drain is posted. It should enqueue three jobs and check that `getDroppedCount` is 1 and that the hook saw exactly the third job. `resetDroppedCount` should return 1 and then 0. A second case with a negative capacity should show every job counted. A third should show that an `onDropped` override calling `enqueue` again does not deadlock against another producer thread.

@@ -2,8 +2,9 @@
  * Accepts jobs into a shared queue and posts BatchDrainTask instances, each carrying this
  * processor and a partial flag, onto a BoundedExecutor that caps how many run at once and how many
  * wait. The queue's monitor guards every read and write of the queue, and posting happens while it
- * is held. Subclasses supply runPending, processBatch, onIdle and handleBatch. Clearing the
- * running flag stops further posting.
+ * is held. Subclasses supply runPending, processBatch, onIdle and handleBatch, and may override
+ * onDropped to learn of jobs turned away at capacity; such jobs are also counted and the count
+ * can be read or reset. Clearing the running flag stops further posting.
  */
 package welrenex;
 
@@ -25,6 +26,9 @@
     volatile boolean running = true;
     String name;
     final boolean waitForBatch;
+    
+    // Jobs enqueue has turned away; guarded by the queue's monitor.
+    private long droppedCount;
     
     /**
      * Only queue and executor pass through; the rest become fixed values: one thread, capacity
@@ -61,14 +65,29 @@
     protected abstract void runPending();
     
     public void enqueue(Job work){
+        boolean accepted;
         synchronized(this.queue){
             // A job that arrives when capacity entries are already queued, or when capacity is
-            // negative, is dropped without notice; a drain is still attempted.
-            if(this.capacity >= 0 && this.queue.size() < this.capacity) {
+            // negative, is not queued; it is counted as dropped and handed to onDropped once the
+            // queue's monitor is released. A drain is still attempted.
+            accepted = this.capacity >= 0 && this.queue.size() < this.capacity;
+            if(accepted) {
                 this.queue.add(work);
+            } else {
+                this.droppedCount++;
             }
             scheduleDrain(false);
         }
+        if(!accepted) {
+            onDropped(work);
+        }
+    }
+    
+    /**
+     * Called by enqueue for each job it turns away, after the queue's monitor is released unless
+     * the caller already held it. Does nothing by default.
+     */
+    protected void onDropped(Job work) {
     }
     
     protected abstract void processBatch(List<Job> jobs)  throws BatchException;
@@ -103,6 +122,28 @@
     }
     
 
+    /**
+     * Number of jobs enqueue has turned away since construction or the last resetDroppedCount.
+     */
+    public final long getDroppedCount() {
+        synchronized(this.queue){
+            return this.droppedCount;
+        }
+    }
+    
+
+    /**
+     * Returns the dropped count and sets it back to zero in one step.
+     */
+    public final long resetDroppedCount() {
+        synchronized(this.queue){
+            long dropped = this.droppedCount;
+            this.droppedCount = 0;
+            return dropped;
+        }
+    }
+    
+
     public final boolean isBusy() {
         synchronized(this.queue){
             return this.limiter.hasWork();
